Filling the film details screen does more work than it needs to, all of it at the moment the user is waiting for the screen to appear. It builds a background drawable that nothing uses, works out the genre and rating text twice, and searches the layout from the top again for almost every field. Please make preencherTelaComFilme do this work without the waste. What the user sees must stay the same: same texts, same "unavailable" fallback, same hidden fields, same ticket button, and layouts without the original-name view must keep working.

preencherTelaComFilme is the one busy method of this fragment. It takes an inflated layout and fills it from filme, and since it touches views it has to run on the main thread. Whatever it wastes is paid for while the screen is being put together, so this is where trimming makes sense.

I see three separate wastes. The plainest is the GradientDrawable called gd: it is created, given the colour 0xFF000000, and then never handed to the image view or to anything else near it. It costs an allocation and a colour change per call and has no effect on the screen, so it can go, together with its import.

The second is the genre line. The method calls filme.getGeneroClassificacao( getActivity() ) to set the text, then calls it again with the same argument just to ask whether the result is empty. That method takes an activity, so it probably reads string resources and assembles a text, which is not something to do twice. Keeping the result in a local gives both uses the same value. I type the local as CharSequence because that is all that setText and TextUtils.isEmpty need.

The third is spread across the whole method. Each findViewById on the root searches the tree depth first from the top until it meets the id. Image, name, original name, genre, show times, ticket button, synopsis, cast, director and duration make ten such searches when the ticket URL is set. A view near the bottom of the layout is the worst case, because its search passes over nearly everything before it. In a layout of thirty views, a field in last place costs thirty visits on its own.

My answer is to walk the tree once at the start, record each view under its id in a SparseArray, and have the ten lookups read from that. The thirty-view layout then costs thirty visits in total for these fields, plus cheap lookups by integer key. SparseArray fits because the keys are ints and need no boxing, and it belongs to the platform the file already builds on. The one extra object is roughly offset by the drawable that disappears.

Keeping the found views in fragment fields is the other obvious route, but it does not help here. The method receives its view as a parameter and fills that one, so fields would have to be refreshed for each new layout, and the searches would simply happen at that point. They would also hold on to views after the layout is gone. A map that lives only as long as the call avoids both problems.

The walk has to agree with findViewById on which view wins when an id appears twice, for instance through an included layout. findViewById checks a view before its children and takes children in order, so it returns the first match in that order. mapearViews visits in the same order and stores an id only if it is not there yet, so the first one is kept. Views without an id are skipped, since nobody asks for them.

A missing view also behaves as before. SparseArray.get returns null for an unknown key, just as findViewById does, so the null check on nomeOriginal still protects layouts that lack that view. For a required field such as the name, a missing view ends in a NullPointerException today and still does, only raised inside a small helper. I do not want to soften that here, because it would hide a broken layout.

Name, show times, synopsis, cast and director all follow the same pattern: if the text is non-empty show it, otherwise show R.string.indisponivel, with the lookup written out in both branches. Since each of those lookups has to change, I put the choice in preencherTexto and look each view up once in the source. The fallback still goes through setText with the resource id, so any styling in that string is treated as it is now. Duration is a number with its own format, so its two branches stay and only their lookup changes.

Two examples make the equivalence concrete. With nome "Aurora" and horarios empty, the present code searches for the name view and sets "Aurora", then searches for the show-times view and sets the unavailable string; the new code sets the same two texts on the same two views taken from the map. With an empty genre result, the present code computes it twice, sets the empty text and hides the line; the new code computes it once, sets the empty text and hides the line. With a genre result of "Drama", both show "Drama" and leave the visibility alone.

The country field stays out of this. The comment there says it lives in a separate public method so a subclass can override just that part, and changing its parameters to accept the map would break such an override. It probably does one search of its own, which is a fair price for compatibility. The rest of the program uses this fragment through compartilhar() and the mListener field, and neither is affected. The gain is modest for a small layout and grows with the number of views, so I would not promise a particular saving in time.

A test should fill a layout from a film with every text present and from one with every text empty, and check texts and visibility in both. It should also count calls to getGeneroClassificacao and expect exactly one, try a layout without the original-name view, and use a layout where one id appears twice to confirm that the first view is the one filled. That last case is the most useful, because the order of the walk is the only place where the new lookup could quietly differ from findViewById.

@@ -9,9 +9,9 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +59,12 @@
 	 */
 	public View preencherTelaComFilme( View view ) {
 
+		// The layout is walked once here; the fields below read their views from this map.
+		SparseArray<View> views = new SparseArray<View>();
+		mapearViews( view, views );
+
 		// imagem do filme
-		ImageView imageView = (ImageView) view.findViewById( R.id.imagem_principal_trailer_filme );
-
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor( 0xFF000000 );
+		ImageView imageView = (ImageView) views.get( R.id.imagem_principal_trailer_filme );
 		// The thumbnail address is built from the trailer code; with no code the image view is set
 		// to GONE so it takes no space.
 		if ( !TextUtils.isEmpty( filme.codigoTrailer ) ) {
@@ -78,14 +79,10 @@
 		}
 
 		// nome do filme
-		if ( !TextUtils.isEmpty( filme.nome ) ) {
-			( (TextView) view.findViewById( R.id.filme_nome ) ).setText( filme.nome );
-		} else {
-			( (TextView) view.findViewById( R.id.filme_nome ) ).setText( R.string.indisponivel );
-		}
+		preencherTexto( (TextView) views.get( R.id.filme_nome ), filme.nome );
 
 		// nome original do filme
-		TextView nomeOriginal = (TextView) view.findViewById( R.id.filme_nome_original );
+		TextView nomeOriginal = (TextView) views.get( R.id.filme_nome_original );
 		// The null check lets this method work with a layout that has no original-name view.
 		if ( nomeOriginal != null ) {
 			if ( !TextUtils.isEmpty( filme.nomeOriginal ) ) {
@@ -96,26 +93,23 @@
 		}
 
 		// classificacao e genero
-		TextView generoClassificacao = (TextView) view.findViewById( R.id.filme_genero_classificacao );		
-		// getGeneroClassificacao is called twice, once for the text and once for the empty test;
-		// an empty result hides the line.
-		generoClassificacao.setText( filme.getGeneroClassificacao( getActivity() ) );
-		if (TextUtils.isEmpty(filme.getGeneroClassificacao(getActivity()))) {
+		TextView generoClassificacao = (TextView) views.get( R.id.filme_genero_classificacao );
+		// The text is built once and used for both the view and the empty test; an empty result
+		// hides the line.
+		CharSequence textoGenero = filme.getGeneroClassificacao( getActivity() );
+		generoClassificacao.setText( textoGenero );
+		if ( TextUtils.isEmpty( textoGenero ) ) {
 			generoClassificacao.setVisibility(View.GONE);
 		}
 
 		// horario de exibicao
-		if ( !TextUtils.isEmpty( filme.horarios ) ) {
-			( (TextView) view.findViewById( R.id.filme_horario ) ).setText( filme.horarios );
-		} else {
-			( (TextView) view.findViewById( R.id.filme_horario ) ).setText( R.string.indisponivel );
-		}
+		preencherTexto( (TextView) views.get( R.id.filme_horario ), filme.horarios );
 
 		// comprar ingresso
 		if ( !TextUtils.isEmpty( getString( R.string.url_ingresso_ponto_com ) ) ) {
 			// Reached only when the ticket URL string resource is non-empty; otherwise the button
 			// keeps whatever visibility the layout gives it.
-			Button button = (Button) view.findViewById( R.id.filme_bt_ingresso );
+			Button button = (Button) views.get( R.id.filme_bt_ingresso );
 			button.setVisibility( View.VISIBLE );
 			button.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -128,25 +122,13 @@
 		}
 
 		// sinopse
-		if ( !TextUtils.isEmpty( filme.sinopse ) ) {
-			( (TextView) view.findViewById( R.id.filme_sinopse ) ).setText( filme.sinopse );
-		} else {
-			( (TextView) view.findViewById( R.id.filme_sinopse ) ).setText( R.string.indisponivel );
-		}
+		preencherTexto( (TextView) views.get( R.id.filme_sinopse ), filme.sinopse );
 
 		// elenco
-		if ( !TextUtils.isEmpty( filme.elenco ) ) {			
-			( (TextView) view.findViewById( R.id.filme_elenco ) ).setText( filme.elenco );
-		} else {
-			( (TextView) view.findViewById( R.id.filme_elenco ) ).setText( R.string.indisponivel );
-		}
+		preencherTexto( (TextView) views.get( R.id.filme_elenco ), filme.elenco );
 
 		// direcao
-		if ( !TextUtils.isEmpty( filme.direcao ) ) {
-			( (TextView) view.findViewById( R.id.filme_direcao ) ).setText( filme.direcao );
-		} else {
-			( (TextView) view.findViewById( R.id.filme_direcao ) ).setText( R.string.indisponivel );
-		}
+		preencherTexto( (TextView) views.get( R.id.filme_direcao ), filme.direcao );
 
 		// Country is filled by a separate public method, so a subclass can override just that
 		// part.
@@ -154,13 +136,41 @@
 
 		// duracao
 		if ( filme.duracao != 0 ) {
-			( (TextView) view.findViewById( R.id.filme_duracao ) ).setText(
+			( (TextView) views.get( R.id.filme_duracao ) ).setText(
 					getString( R.string.duracao_min, String.valueOf( filme.duracao )) );
 		} else {
-			( (TextView) view.findViewById( R.id.filme_duracao ) ).setText( R.string.indisponivel );
+			( (TextView) views.get( R.id.filme_duracao ) ).setText( R.string.indisponivel );
 		}
 
 		return view;
+	}
+
+	/**
+	 * Stores view and its descendants by id, parents before children. The first view with a given
+	 * id is kept, which is the one findViewById would return.
+	 */
+	private void mapearViews( View view, SparseArray<View> views ) {
+		int id = view.getId();
+		if ( id != View.NO_ID && views.get( id ) == null ) {
+			views.put( id, view );
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup grupo = (ViewGroup) view;
+			for ( int i = 0; i < grupo.getChildCount(); i++ ) {
+				mapearViews( grupo.getChildAt( i ), views );
+			}
+		}
+	}
+
+	/**
+	 * Shows texto, or the unavailable string when it is empty.
+	 */
+	private void preencherTexto( TextView textView, CharSequence texto ) {
+		if ( !TextUtils.isEmpty( texto ) ) {
+			textView.setText( texto );
+		} else {
+			textView.setText( R.string.indisponivel );
+		}
 	}
 
 	/**
